Storing a value for the chosen daily-summary field is written out by hand in ten places in the seek-bar preference. Each of the nine "unset" default paths in the view setup has its own copy of open DAO, set field, set edited flag, update, close. The change listener repeats the same field selection a tenth time. Adding a field, or changing how a value is saved, means touching every copy and keeping them in step. I want one shared way of saving a value for the field that the setting id selects, used both for defaults and for user changes. Stored values, defaults, logging and what callers see must stay exactly as they are.

The preference is tied to one numeric field of a `DailySummary`, and `settingId` picks the field. There are two moments when it writes that field to the database. The first is in `onCreateView`: if the stored value is below 10 it counts as unset, so a default is stored at once. That default is 60 for most fields and 40 for training RPE. The second is in `onProgressChanged`, which stores `progress + 10` every time the bar moves. Both moments end the same way. They create a `DailySummaryDao` on `context`, open it, call the field's setter, set the edited flag to 1, call `update(tagData.getId(), tagData)`, and close it.

That sequence is written out in full in each of the nine default branches. It is also in the listener, where nine branches select the setter and then share one tail. The field selection therefore exists twice, and the DAO handling is spelled out ten times. Today nothing is out of step. Each default branch calls the setter the listener would call, and each sets the edited flag. But the file has no structure that keeps it that way. A new field needs a default branch and a listener branch that agree with each other. A change to how a row is saved, such as a different edited value, has to be made in ten places. Missing one of them would leave a field whose default skips the flag, or one whose changes go unsaved.

I will put the write in one private method, `saveValue(int value)`. It runs the same `settingId` chain as the listener does today and calls the matching setter. Then it opens a DAO once, sets the edited flag, updates the row by its id and closes the DAO. For a setting id that matches no field it returns false before touching `tagData` or creating a DAO, which is what the listener's `else { return; }` does now. It returns true after a write. Neither caller needs the result today, but it makes clear that an unknown id is a no-op. Each default branch then shrinks to its `setProgress` call plus `saveValue(60)`, or `saveValue(40)` for RPE. The listener body shrinks to one call with `progress + 10`.

The code suggests two other routes. One is to move the read side into a helper as well, so the nine branches in `onCreateView` become a single lookup. I am not doing that here. The read branches differ in ways that matter for display. Training performance comes back as a Double and is truncated through `intValue`. Energy and fatigue are cast to double and truncated. RPE has its own default progress. Folding those together is a separate job, and the duplicated write is the part that actually risks data going wrong. The other route is to keep the listener's structure and have the default paths call into the listener. That would mean building a listener before the initial progress is set, or firing a change event by hand. The listener is deliberately attached after the initial `setProgress` calls so that those calls write nothing, and a plain private method keeps that ordering as it is.

The debug logging has to stay as it is. The sleep-quality default path logs "Changing sleep quality " + 60 inside its branch. The listener's sleep-quality branch logs "Changing sleep quality " + (progress + 10). Both are the same message with the value that is about to be stored. So I will put the log in the sleep-quality branch of `saveValue`, using the value passed in, and each path keeps its exact text. Motivation is different: the listener logs `getTrainingMotivation()` before the setter runs, so it shows the old value, and the default path does not log for motivation at all. I will keep that log in the listener, guarded by the motivation setting id and `TrainingFormatter.debugLogging`, and run it before `saveValue`. It still logs the pre-update value and only on progress changes.

Order within a write changes slightly. Today the DAO is opened before the setter runs. In the new method the setter runs first and the DAO is opened afterwards. The setters probably only change fields on the in-memory summary and do not touch the database, so the row that reaches `update` is the same. This still has to be checked against `DailySummary` if any setter turns out to have side effects.

The local `ssDao` in `onCreateView` is only used by the default branches, so it goes away once they call `saveValue`. The `intValue` local stays, because the read branches still use it. The lambda-free anonymous listener previously declared its own `ssDao`. That also goes, because the DAO now lives inside `saveValue`.

Argument types do not change. The setters were called with int literals 60 and 40 and with `progress + 10`, and `saveValue` passes the same int. `setTrainingPerformance` takes that int exactly as it did before, whatever numeric parameter it declares.

The null behaviour of `tagData` also stays as it is. For a matched setting id, `onCreateView` already dereferences `tagData` in its read check before any default write. The listener for a matched id dereferences it in `saveValue` just as it did in its branch. For an unmatched id, `onCreateView` never reaches `saveValue`, because no branch matches. In the listener, the motivation check compares `settingId` first and short-circuits, and `saveValue` returns before reading `tagData`. The `tagData` field comment saying it must be set for any matched id therefore stays accurate.

Example: a fresh summary has sleep quality 5 and the id is `tags_title_sleep_quality`. With the current lines the bar shows progress 50. The code opens a DAO, logs "Changing sleep quality 60" when debug logging is on, stores 60, sets edited to 1, updates the row and closes the DAO. With the new lines the bar shows 50, then `saveValue(60)` logs the same text, stores 60, sets edited to 1 and performs one update. The result is identical.

Second example: the id is `tags_title_training_rpe` and the user drags to progress 45. Today the listener stores 55 through `setTrainingRpe`, marks the row edited and updates it. In the new code `saveValue(55)` does the same, with one DAO opened and closed per step as before. With `settingId` still at -1 and progress 20, both versions write nothing and leave `tagData` alone.

The comment on the listener says that a DAO is opened for every step, and that statement is still true. I will reword it to say that the opening now happens through `saveValue`. The comment about an unmatched id returning before `ssDao` is used no longer describes anything, so it goes. In its place, the new method's doc states that an unmatched id writes nothing. The RPE comment about the lower default of 40 stays next to its `setProgress(30)`.

A test should fix the behaviour in place for each of the nine setting ids. A stored value below 10 should lead to exactly one update with the expected default: 60, or 40 for RPE. The default progress should be 50, or 30 for RPE. The edited flag should be 1. A progress change of p should store p + 10 in the field for that id and in no other field. An unmatched id should trigger no update on a progress change and no default write during view creation. Captured debug log messages for sleep quality and motivation should match the current texts, including that the motivation message carries the old value.

@@ -67,6 +67,53 @@
     }
 
 
+
+    /**
+     * Stores value in the field that settingId selects, sets the edited flag and updates the row
+     * through a DAO that is opened and closed here. A setting id that matches no field returns
+     * false without touching tagData or writing anything.
+     */
+    private boolean saveValue(int value) {
+        if (settingId == R.string.tags_title_sleep_quality) {
+            if (TrainingFormatter.debugLogging) {
+                Log.i(TAG, "Changing sleep quality " + value);
+            }
+            tagData.setSleepQuality(value);
+        }
+        else if (settingId == R.string.tags_title_training_performance)	{
+            tagData.setTrainingPerformance(value);
+        }
+        else if (settingId == R.string.tags_title_training_rpe)	{
+            tagData.setTrainingRpe(value);
+        }
+        else if (settingId == R.string.tags_title_training_motivation)	{
+            tagData.setTrainingMotivation(value);
+        }
+        else if (settingId == R.string.tags_title_physical_condition)	{
+            tagData.setTrainingPhysicalCondition(value);
+        }
+        else if (settingId == R.string.tags_title_mental_energy)	{
+            tagData.setEnergy(value);
+        }
+        else if (settingId == R.string.tags_title_muscle_soreness)	{
+            tagData.setMuscles(value);
+        }
+        else if (settingId == R.string.tags_title_fatigue)	{
+            tagData.setFatigue(value);
+        }
+        else if (settingId == R.string.tags_title_current_lifestyle)	{
+            tagData.setStress(value);
+        }
+        else {
+            return false;
+        }
+        DailySummaryDao ssDao = new DailySummaryDao(context);
+        ssDao.open();
+        tagData.setEdited(1);
+        ssDao.update(tagData.getId(), tagData);
+        ssDao.close();
+        return true;
+    }
 
     @Override
     protected View onCreateView(ViewGroup parent) {
@@ -114,21 +161,12 @@
         seekBar.setProgress(50);
 
         Integer intValue = -1;
-        DailySummaryDao ssDao = null;
-
-        // Values below 10 are unset: store a default, otherwise show the stored value
+
+        // Values below 10 are unset: store a default through saveValue, otherwise show the stored value
         if (settingId == R.string.tags_title_sleep_quality)	{
             if (tagData.getSleepQuality() < 10) {
                 seekBar.setProgress(50);
-                ssDao = new DailySummaryDao(context);
-                ssDao.open();
-                if (TrainingFormatter.debugLogging) {
-                    Log.i(TAG, "Changing sleep quality " + 60);
-                }
-                tagData.setSleepQuality(60);
-                tagData.setEdited(1);
-                ssDao.update(tagData.getId(), tagData);
-                ssDao.close();
+                saveValue(60);
             }
             else {
                 intValue = tagData.getSleepQuality();
@@ -145,12 +183,7 @@
             }
             else {
                 seekBar.setProgress(50);
-                ssDao = new DailySummaryDao(context);
-                ssDao.open();
-                tagData.setTrainingPerformance(60);
-                tagData.setEdited(1);
-                ssDao.update(tagData.getId(), tagData);
-                ssDao.close();
+                saveValue(60);
             }
         }
         else	if (settingId == R.string.tags_title_training_rpe)	{
@@ -158,12 +191,7 @@
                 // RPE uses a lower default than the other fields: progress 30 with a stored 40,
                 // instead of 50 and 60.
                 seekBar.setProgress(30);
-                ssDao = new DailySummaryDao(context);
-                ssDao.open();
-                tagData.setTrainingRpe(40);
-                tagData.setEdited(1);
-                ssDao.update(tagData.getId(), tagData);
-                ssDao.close();
+                saveValue(40);
             }
             else {
                 intValue = tagData.getTrainingRpe();
@@ -173,12 +201,7 @@
         else	if (settingId == R.string.tags_title_training_motivation)	{
             if (tagData.getTrainingMotivation() < 10) {
                 seekBar.setProgress(50);
-                ssDao = new DailySummaryDao(context);
-                ssDao.open();
-                tagData.setTrainingMotivation(60);
-                tagData.setEdited(1);
-                ssDao.update(tagData.getId(), tagData);
-                ssDao.close();
+                saveValue(60);
             }
             else {
                 intValue = tagData.getTrainingMotivation();
@@ -188,12 +211,7 @@
         else	if (settingId == R.string.tags_title_physical_condition)	{
             if (tagData.getTrainingPhysicalCondition() < 10) {
                 seekBar.setProgress(50);
-                ssDao = new DailySummaryDao(context);
-                ssDao.open();
-                tagData.setTrainingPhysicalCondition(60);
-                tagData.setEdited(1);
-                ssDao.update(tagData.getId(), tagData);
-                ssDao.close();
+                saveValue(60);
             }
             else {
                 intValue = tagData.getTrainingPhysicalCondition();
@@ -208,23 +226,13 @@
             }
             else {
                 seekBar.setProgress(50);
-                ssDao = new DailySummaryDao(context);
-                ssDao.open();
-                tagData.setEnergy(60);
-                tagData.setEdited(1);
-                ssDao.update(tagData.getId(), tagData);
-                ssDao.close();
+                saveValue(60);
             }
         }
         else	if (settingId == R.string.tags_title_muscle_soreness)	{
             if (tagData.getMuscles() < 10) {
                 seekBar.setProgress(50);
-                ssDao = new DailySummaryDao(context);
-                ssDao.open();
-                tagData.setMuscles(60);
-                tagData.setEdited(1);
-                ssDao.update(tagData.getId(), tagData);
-                ssDao.close();
+                saveValue(60);
             }
             else {
                 intValue = tagData.getMuscles();
@@ -239,23 +247,13 @@
             }
             else {
                 seekBar.setProgress(50);
-                ssDao = new DailySummaryDao(context);
-                ssDao.open();
-                tagData.setFatigue(60);
-                tagData.setEdited(1);
-                ssDao.update(tagData.getId(), tagData);
-                ssDao.close();
+                saveValue(60);
             }
         }
         else	if (settingId == R.string.tags_title_current_lifestyle)	{
             if (tagData.getStress() < 10) {
                 seekBar.setProgress(50);
-                ssDao = new DailySummaryDao(context);
-                ssDao.open();
-                tagData.setStress(60);
-                tagData.setEdited(1);
-                ssDao.update(tagData.getId(), tagData);
-                ssDao.close();
+                saveValue(60);
             }
             else {
                 intValue = tagData.getStress();
@@ -270,71 +268,14 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // A DAO is opened, updated and closed for every progress step, so one drag can
-                // issue many row updates.
-                DailySummaryDao ssDao = null;
-                if (settingId == R.string.tags_title_sleep_quality) {
-                    ssDao = new DailySummaryDao(context);
-                    ssDao.open();
-                    if (TrainingFormatter.debugLogging) {
-                        Log.i(TAG, "Changing sleep quality " + (progress + 10));
-                    }
-                    tagData.setSleepQuality(progress + 10);
+                // Every progress step goes through saveValue, which opens, updates and closes a
+                // DAO, so one drag can issue many row updates. A setting id that matches no field
+                // writes nothing.
+                if (settingId == R.string.tags_title_training_motivation && TrainingFormatter.debugLogging) {
+                    // This logs the value held before the update below, not the new progress.
+                    Log.i(TAG, "changing motivation " + tagData.getTrainingMotivation());
                 }
-                else if (settingId == R.string.tags_title_training_performance)	{
-                    ssDao = new DailySummaryDao(context);
-                    ssDao.open();
-                    tagData.setTrainingPerformance(progress + 10);
-                }
-                else if (settingId == R.string.tags_title_training_rpe)	{
-                    ssDao = new DailySummaryDao(context);
-                    ssDao.open();
-                    tagData.setTrainingRpe(progress + 10);
-                }
-                else if (settingId == R.string.tags_title_training_motivation)	{
-                    if (TrainingFormatter.debugLogging) {
-                        // This logs the value held before the update below, not the new progress.
-                        Log.i(TAG, "changing motivation " + tagData.getTrainingMotivation());
-                    }
-                    ssDao = new DailySummaryDao(context);
-                    ssDao.open();
-                    tagData.setTrainingMotivation(progress + 10);
-                }
-                else if (settingId == R.string.tags_title_physical_condition)	{
-                    ssDao = new DailySummaryDao(context);
-                    ssDao.open();
-                    tagData.setTrainingPhysicalCondition(progress + 10);
-                }
-                else if (settingId == R.string.tags_title_mental_energy)	{
-                    ssDao = new DailySummaryDao(context);
-                    ssDao.open();
-                    tagData.setEnergy(progress + 10);
-                }
-                else if (settingId == R.string.tags_title_muscle_soreness)	{
-                    ssDao = new DailySummaryDao(context);
-                    ssDao.open();
-                    tagData.setMuscles(progress + 10);
-                }
-                else if (settingId == R.string.tags_title_fatigue)	{
-                    ssDao = new DailySummaryDao(context);
-                    ssDao.open();
-                    tagData.setFatigue(progress + 10);
-                }
-                else if (settingId == R.string.tags_title_current_lifestyle)	{
-                    ssDao = new DailySummaryDao(context);
-                    ssDao.open();
-                    tagData.setStress(progress + 10);
-                }
-                else {
-                    // A setting id that matches no branch returns here, before the shared code
-                    // below uses ssDao, which is still null at this point.
-                    return;
-                }
-                // Shared tail for every matched branch: set the edited flag, update the row by its
-                // id, then close the DAO opened in that branch.
-                tagData.setEdited(1);
-                ssDao.update(tagData.getId(), tagData);
-                ssDao.close();
+                saveValue(progress + 10);
             }
 
             @Override
